The main screen always opens on the first tab, and nothing lets another screen open it directly on the second or third tab. Any screen that wants to send the user to one of those tabs has to open the first one and leave the user to switch. The main screen should accept a requested tab when it is started or brought back to the front. The pager and the bottom buttons should both end up on that tab. Requests that are missing or out of range should leave things as they are today. A recreated screen should keep the tab the user was on rather than jump back to the requested one.

Today `initView` builds the three fragments and the three radio buttons in matching order and hands the fragments to `MainAdapter`. It then wires the two sync directions. `onPageSelected` takes the page position and checks the button at that index in `radiobuttons`, detaching the listener while it does so. The shared `onCheckedChangeListener` goes the other way: a `switch` on the button id sends `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_mine` to pages 0, 1 and 2. The activity never reads anything from its intent. Whatever page the pager starts on is the page the user sees, which is page 0.

The gap is that other screens have no way to pick a tab. Starting the activity with `new Intent(mContext, MainActivity.class)` works, but any extra put on that intent is ignored. Supporting a requested tab touches the start path, the reuse path (`onNewIntent`), and the code that checks a button. The button has to be checked even when the pager does not actually move.

I want the tab order to have a single source of truth before a page number can come in from outside. The class comment says three orders must agree: the button list, the fragment list and the `switch`. The `switch` hard-codes indices that only hold while the two lists are filled in the order `initView` uses. Once an outside caller passes a page number, the mapping from page to button and from button to page should both come from `radiobuttons`. So the listener will look the page up with `radiobuttons.indexOf(buttonView)`, and `onPageSelected` keeps reading `radiobuttons.get(position)`. That removes one of the three orders and turns the remaining two into plain list order. If the button is not in the list, `indexOf` returns -1 and I do nothing, which is what the `default` branch does today.

For the request itself I will expose a public string extra and three int constants for the pages, 0, 1 and 2. They match the order in which `mFragmentList` is filled, so callers are not writing bare numbers. I will also add a static `start(Context, int)` that builds the intent and puts the extra. That mirrors how callers already open the activity with an explicit intent, and the plain-intent path keeps working. If the context passed in is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` fails from an application context. That needs imports for `Activity`, `Context` and `Intent`.

Reading the request is a small helper that returns `getIntExtra` with a default of -1. Applying it is a second helper that takes a page and a smooth-scroll flag. It ignores anything below 0 or at or above `mFragmentList.size()`, calls `setCurrentItem(page, smoothScroll)`, and then checks the matching button. The button has to be checked there explicitly. `ViewPager` only fires `onPageSelected` when the current item actually changes, so a request for the page already showing would otherwise leave the button alone. That matters on reuse, when the user has moved the pager but the request names the current page.

The detach, check and reattach sequence lives inline in `onPageSelected` today. It now has two callers, so I will move it into a private `checkButton(int)` and keep its existing comments. `onPageSelected` then becomes a single call. The listener-loop reasoning still holds. When a click moves the pager, `onPageSelected` re-checks the same button with the listener removed, so the two listeners do not ping-pong. When my helper checks a button directly, it also detaches first, so `onCheckedChangeListener` does not fire and call `setCurrentItem` a second time.

In `initView` the request is applied after the adapter, the page-change listener and the three button listeners are in place. At that point `setCurrentItem` has pages to move to and the sync listeners exist. I use no smooth scroll on first start, because sliding from page 0 to page 2 while the screen is still appearing would look odd.

Recreation is the trap. After a configuration change the same intent, with the same extra, comes back to `onCreate`. If I reapplied it, a user who had since moved to another tab would be thrown back to the requested tab on every rotation. The pager has an id through the binding, so it probably restores its own current item from saved state after `onCreate`, and its `onPageSelected` then re-checks the right button. So in `onCreate` I record whether `savedInstanceState` is non-null before calling `super.onCreate`. `initView` only applies the intent when that flag is false. The flag has to be set before `super.onCreate` and `setDataBindingLayout` run, because `initView` is probably invoked from within that chain.

`onNewIntent` covers the case where the activity is reused rather than recreated. That probably depends on a launch mode or flags set elsewhere, but it costs nothing if it never fires. It calls `setIntent` so later `getIntent` calls see the new request, then applies the request with smooth scroll. The activity is already on screen there, and the animation shows the user the tab change. `initView` has necessarily run by then, so `binding` and the lists are populated.

I considered another approach: persist the selected page in `onSaveInstanceState` myself and restore it in `initView`. The pager and the radio buttons probably already save and restore their own state, so that would duplicate work and risk a disagreement between the two. Skipping the intent on restore is the smaller and safer choice. I also considered mapping requests by button id instead of page index. That would force callers to know layout ids and would reintroduce the id-to-page table I am removing.

Here are a few concrete cases. With a plain intent and no extra, the helper reads -1. The bounds check rejects it, the pager stays on page 0 and the checked button is whatever the layout sets, exactly as today. With the extra set to 2 on a fresh start, today the screen opens on page 0 with the extra ignored. With the change, `setCurrentItem(2, false)` runs, `onPageSelected(2)` checks `rbMine`, and the helper checks `rbMine` once more with the listener detached, which is harmless. With the extra set to 5, or to -3, the request fails the bounds check against `mFragmentList.size()` of 3 and nothing changes. If the activity is rotated while the user is on page 1 after being opened with extra 2, the restored flag suppresses the request and the pager's own restore keeps page 1.

Nothing else in the file changes behaviour. `setOffscreenPageLimit(3)`, the adapter and the `dao` setup stay as they are. A tap on `rbTwo` still moves the pager to 1 with the default smooth scroll, because the looked-up index for `rbTwo` is 1. Existing callers that construct `MainActivity` through a test controller and fetch it get the same first-tab screen, since their intent carries no extra. The comment on `radiobuttons` needs updating to say that the check listener also relies on the index alignment. The comment inside the listener about `setCurrentItem` re-triggering `onPageSelected` still applies and moves with the call.

A test should pin down several things. Starting with the extra at 1 shows page 1 with `rbTwo` checked. An out-of-range extra leaves page 0. A second intent delivered through `onNewIntent` switches both the pager and the button. Recreating with saved state after moving pages does not jump to the requested tab. It should also check that tapping each button still lands on the same page as before, now that the `switch` is gone.

@@ -6,6 +6,9 @@
  */
 package com.prilania.yuzhou.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,20 +30,54 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> {
+    /**
+     * Intent extra holding the page to open, one of PAGE_ONE, PAGE_TWO or PAGE_MINE.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_MINE = 2;
+
     private WallpaperDao dao;
     /**
-     * Index-aligned with mFragmentList, because onPageSelected reads a button by page position.
+     * Index-aligned with mFragmentList, because onPageSelected reads a button by page position
+     * and the check listener looks the page up by the button's index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page from the intent only applies on a fresh start.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the main screen on the given page. Values outside PAGE_ONE to PAGE_MINE leave the
+     * pager on whatever page it would show anyway.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, so initView has already set up the pager.
+        selectPage(readPage(intent), true);
     }
 
     @Override
@@ -68,12 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position comes from the pager, 0 to 2, and picks the button at the same index.
-                RadioButton button = radiobuttons.get(position);
-                //先去除选中状态的监听，再选中  避免触发本身自己的事件函数
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                //设置onCheckedChangeListener 监听
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
 
             @Override
@@ -87,6 +119,9 @@
 
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restored) {
+            selectPage(readPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -100,25 +135,44 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking fires this too; only the newly checked button moves the pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        // setCurrentItem then fires onPageSelected, which re-checks this same
-                        // button with its listener removed, so the two listeners do not call each
-                        // other in a loop.
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // The button's place in radiobuttons is its page, the same index onPageSelected
+                // uses, so both directions share one mapping.
+                int page = radiobuttons.indexOf(buttonView);
+                if (page >= 0) {
+                    // setCurrentItem then fires onPageSelected, which re-checks this same
+                    // button with its listener removed, so the two listeners do not call each
+                    // other in a loop.
+                    binding.mainPage.setCurrentItem(page);
                 }
             }
         }
     };
+
+    private int readPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Moves the pager to page and checks its button. Out-of-range pages are ignored.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, smoothScroll);
+        // setCurrentItem skips onPageSelected when page is already current, so the button is
+        // checked here as well.
+        checkButton(page);
+    }
+
+    private void checkButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        //先去除选中状态的监听，再选中  避免触发本身自己的事件函数
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        //设置onCheckedChangeListener 监听
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void networkstateChange(boolean isConnection) {
